The front scan screen does not keep its captured pair consistent. A frame whose card fails the check still overwrites the held card. If that happens while a capture is under review, confirm saves and reports the rejected card together with the earlier full frame. Pairs replaced by a newer capture, or left over when the view is rebuilt, are never recycled. Rescan also recycles the card while the preview still holds it. The pair confirm reports must always be the one on screen, and every pair the screen drops must be freed. Callbacks must copy the bitmaps they receive, because a later capture now recycles them.

Today onBitmapsCaptured copies the cropped card straight into the cardBitmap field before it runs the check. When CardWrapper.c returns false, the method shows the help dialog and returns, but the field already points at the rejected copy. If the screen was in FRONT, nothing visible goes wrong: confirmLayout is disabled and a later capture overwrites the field, leaking the copy. If the screen was in FRONT_STOP, the damage is real. The preview keeps drawing the earlier card, frontBitmap still holds the earlier full frame, and cardBitmap now holds the rejected card. Confirm is still enabled, so a tap saves "front_preview" from the rejected card and hands resultCallback a mismatched pair.

Here is a concrete case. Card A is on screen with frontBitmap = F_A and cardBitmap = C_A. A late frame B arrives and its card is rejected. Under the present lines, cardBitmap becomes a copy of B's card, C_A is no longer referenced by the fragment but is never recycled, and confirm reports (F_A, copy of B). Under the new lines, the rejected copy is recycled straight away, the fields stay (F_A, C_A), the help dialog appears as before, and confirm reports exactly what the preview shows.

Accepted captures have a related weakness. Both fields are assigned on whatever thread delivers the frame, while rescan, confirm and onDestroy read and recycle them on the UI thread. A capture that lands while a pair is already held overwrites both fields without recycling the old bitmaps. The runnable also reads the cardBitmap field when it runs, not the bitmap it was posted for. So rescan on the UI thread can release the pair between the assignment and the runnable. The runnable would then switch to FRONT_STOP and hand the preview null.

The fix is to keep both copies in locals until the UI thread takes them over. One private method, running on the UI thread, swaps the new pair into the fields, switches to FRONT_STOP and points the preview at the new card. Only after that does it recycle whatever pair was held before. That ordering matters: the preview must let go of the old card before the card is recycled, or a redraw would touch a recycled bitmap. Because rescan, confirm and onDestroy all run on the UI thread too, none of them can see half a capture any more.

I considered dropping a capture that arrives while the screen is in FRONT_STOP instead of replacing the pair. The current code replaces it, though, since the runnable switches the preview to the newest card. Callers may rely on the latest capture winning. So I keep that behaviour and only make the replacement free the old pair. The second example is an accepted frame B arriving while (F_A, C_A) is held. Today the fields become (F_B, C_B) off the UI thread and F_A and C_A leak. Afterwards the swap happens on the UI thread, the preview shows C_B, and then F_A and C_A are recycled.

That last step is visible to callers. A pair handed to resultCallback can now be recycled by a later capture, in addition to rescan and onDestroy. The ResultCallback comment and the comment at the confirm branch both have to say so. The activities implementing the callback probably pass the bitmaps on or copy them right away; that still has to be checked. The interface contract already told them to copy anything that must outlive the fragment's own release points.

onDestroy needs care. A runnable posted just before the fragment is destroyed can still run afterwards. Under the present code it would call setStage on detached views and hand the preview a null card, and once the swap moves into the runnable it would also leave a pair in the fields that nothing will ever release. I add a private destroyed flag that onDestroy sets before releaseBitmaps. The swap method checks it and simply recycles the incoming pair when it is set. The flag is written and read only on the UI thread, so it needs no synchronisation.

When there is no activity at all, the present code still stores both copies in the fields while the stage stays FRONT, and they wait for onDestroy. With the hand-over on the UI thread there is nowhere to run the swap. I recycle both copies at once instead, which matches the existing comment that such a frame is dropped silently. The caller's inputs keep their current treatment. They are recycled at the end on the accepted path and left alone on the rejected and invalid paths, so nothing changes for code that passes them in.

releaseBitmaps has two problems of its own. It recycles cardBitmap while previewImage still holds it. The container is hidden in FRONT, but the ImageView keeps a reference to a recycled bitmap, and that is exactly what its own comment promises to avoid. I clear the preview first. The view guard there is needed because onDestroy can call releaseBitmaps on a fragment whose view was never created. The second problem is that a field is only nulled when its bitmap is still valid. If the bitmap was already recycled elsewhere, for instance by a callback that ignored the contract, the field keeps pointing at a recycled bitmap. I now clear both fields unconditionally and recycle only the valid ones.

bindViews runs once for every new view and always enters FRONT. If the view is rebuilt while a pair is held, the new screen shows FRONT while the fields still carry the earlier capture. That pair is then leaked on the next capture or kept until onDestroy. I call releaseBitmaps after the lookups and before setStage(FRONT), so a new view starts empty, in line with the stage it shows. previewImage is already bound at that point, so clearing the preview hits the new view.

I deliberately leave the check itself, the dialog, the stage layouts and the click handling alone. The problem lies entirely in who owns which bitmap and when. setStage does not need to change, because the swap method calls it in the same order as before, with the stage set before the preview image.

The edge cases are these. Invalid inputs still return before anything happens. A rejected card in FRONT leaves null fields null. A rejected card in FRONT_STOP leaves the reviewed pair intact. A capture landing after rescan becomes the new pair, and nothing stale is recycled twice, because rescan has already cleared the fields. A capture landing after onDestroy is recycled without touching views. Calling recycle on a held bitmap that a callback already recycled is avoided by the isBitmapInvalid checks, which probably treat null as invalid, since releaseBitmaps already relies on that for the initial null fields.

A test should pin down that a rejected frame delivered in FRONT_STOP leaves frontBitmap and cardBitmap as the same objects and keeps the stage FRONT_STOP. It should check that a second accepted frame recycles the first pair and that the preview holds the new card. Rescan must leave both fields null and the preview without a drawable. A runnable delivered after onDestroy must leave the fields null. The existing expectation that a fresh activity shows the fragment in FRONT must still hold, since bindViews still ends in setStage(FRONT).

@@ -42,6 +42,8 @@
     public ScanStage stage;
     public TextView frontInstructionText;
     public ResultCallback resultCallback;
+    // Set in onDestroy. A capture handed over after that is recycled instead of kept.
+    private boolean destroyed;
 
     public LinearLayout topLayout;
     public LinearLayout touchLayout;
@@ -81,7 +83,10 @@
 
     /**
      * Receives a full frame and its cropped card. Both are copied first, so the caller's bitmaps
-     * can be recycled at the end while the fragment keeps its own.
+     * can be recycled at the end while the fragment keeps its own. The copies become the held pair
+     * only on the UI thread, together with the preview, so the pair that confirm reports is always
+     * the one on screen. A pair held from an earlier capture is recycled once the new one has
+     * replaced it.
      */
     public void onBitmapsCaptured(Bitmap source, Bitmap cropped) {
         // If either input is invalid, nothing changes and the stage stays as it was.
@@ -90,11 +95,14 @@
         }
 
         // Immutable ARGB_8888 copy. The preview and the result callback use this copy, never the
-        // caller's bitmap.
-        cardBitmap = cropped.copy(Bitmap.Config.ARGB_8888, false);
-        // If this check fails, the help dialog is shown and the stage stays FRONT. Without an
-        // activity the frame is dropped silently.
-        if (!CardWrapper.c(cardBitmap)) {
+        // caller's bitmap. It stays in a local until the UI thread takes it over, so a rejected
+        // card never replaces the held pair.
+        final Bitmap card = cropped.copy(Bitmap.Config.ARGB_8888, false);
+        // If this check fails, the rejected copy is recycled, the held pair and the stage stay as
+        // they were, and the help dialog is shown. Without an activity the frame is dropped
+        // silently.
+        if (!CardWrapper.c(card)) {
+            card.recycle();
             if (getActivity() == null) {
                 return;
             }
@@ -103,22 +111,53 @@
         }
 
         // The full frame is copied only after the cropped card passes the check.
-        frontBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap front = source.copy(Bitmap.Config.ARGB_8888, false);
         if (getActivity() != null) {
-            // setStage and setImageBitmap touch views, so they run on the UI thread. The runnable
-            // reads cardBitmap, not cropped, so the recycle below may run before it does.
+            // The copies are handed over on the UI thread, where rescan, confirm and onDestroy
+            // also touch the held pair, so none of them sees half of a capture. The runnable uses
+            // its own copies, so the recycle below may run before it does.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setStage(ScanStage.FRONT_STOP);
-                    previewImage.setImageBitmap(cardBitmap);
+                    acceptCapture(front, card);
                 }
             });
+        } else {
+            // Without an activity there is no screen to show the pair on, so the copies are not
+            // kept.
+            front.recycle();
+            card.recycle();
         }
 
         // Both inputs are recycled whatever the UI thread has done; only the copies stay alive.
         source.recycle();
         cropped.recycle();
+    }
+
+    /**
+     * Makes a checked pair the held one and shows it. Runs on the UI thread. After onDestroy the
+     * pair is recycled at once, because nothing would release it later.
+     */
+    private void acceptCapture(Bitmap front, Bitmap card) {
+        if (destroyed) {
+            front.recycle();
+            card.recycle();
+            return;
+        }
+        Bitmap oldFront = frontBitmap;
+        Bitmap oldCard = cardBitmap;
+        frontBitmap = front;
+        cardBitmap = card;
+        setStage(ScanStage.FRONT_STOP);
+        // The preview takes the new card before the old pair is recycled, so it never draws a
+        // recycled bitmap.
+        previewImage.setImageBitmap(card);
+        if (!AppUtils.isBitmapInvalid(oldFront)) {
+            oldFront.recycle();
+        }
+        if (!AppUtils.isBitmapInvalid(oldCard)) {
+            oldCard.recycle();
+        }
     }
 
     /**
@@ -322,6 +361,10 @@
             guideLayoutBottom.setVisibility(View.INVISIBLE);
         }
 
+        // A new view starts empty: a pair held from an earlier view is dropped, so FRONT never
+        // sits on top of a capture that confirm could still report. This also clears the preview,
+        // so it must come after the lookups above.
+        releaseBitmaps();
         // Must come after the lookups above, because setStage reads these fields.
         setStage(ScanStage.FRONT);
         touchLayout.setOnTouchListener(new TouchListener(this));
@@ -334,17 +377,22 @@
 
     /**
      * Recycles both held bitmaps and clears the fields, so later uses see null instead of a
-     * recycled bitmap.
+     * recycled bitmap. The preview lets go of the card first, so it never holds a recycled
+     * bitmap. The fields are cleared even when a bitmap was already recycled elsewhere.
      */
     public final void releaseBitmaps() {
+        // previewImage is null when no view was ever created for this fragment.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
         if (!AppUtils.isBitmapInvalid(frontBitmap)) {
             frontBitmap.recycle();
-            frontBitmap = null;
-        }
+        }
+        frontBitmap = null;
         if (!AppUtils.isBitmapInvalid(cardBitmap)) {
             cardBitmap.recycle();
-            cardBitmap = null;
-        }
+        }
+        cardBitmap = null;
     }
 
     /**
@@ -363,8 +411,8 @@
                 confirmLayout.setEnabled(false);
                 FileUtils.saveBitmap(getActivity(), cardBitmap, "front_preview");
                 // resultCallback is not null-checked and must be set before a capture can be
-                // confirmed. The callback gets the fragment's own bitmaps, which rescan or
-                // onDestroy recycle.
+                // confirmed. The callback gets the fragment's own bitmaps, which rescan, a later
+                // capture or onDestroy recycle.
                 resultCallback.onResult(frontBitmap, cardBitmap);
             } else if (viewId == IdRes.rescanLayout) {
                 // Drops the captured pair before going back to FRONT, so the next capture starts
@@ -403,6 +451,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a capture still queued on the UI thread recycles its pair instead of
+        // keeping it.
+        destroyed = true;
         // Bitmaps are recycled before CardWrapper.b and before the base class teardown.
         releaseBitmaps();
         CardWrapper.b();
@@ -415,8 +466,8 @@
     }
 
     /**
-     * Both bitmaps stay owned by the fragment. Copy them if they must outlive a rescan or
-     * onDestroy.
+     * Both bitmaps stay owned by the fragment. Copy them if they must outlive a rescan, a later
+     * capture or onDestroy.
      */
     public interface ResultCallback {
         void onResult(Bitmap frontBitmap, Bitmap croppedBitmap);
